The artwork chooser loads its list from several uncoordinated requests, and they can overwrite each other. When the user changes a filter twice quickly, whichever page-1 reply arrives last fills the list, so the rows may not match the filters on screen. Scrolling to the end while a reload is still running drops the reload and appends the next page to the old rows. Opening the screen sends the first page up to four times. Only the newest load should decide what the list shows, and a filter should reload only when its value actually changes.

Today every load goes through requestArt, which posts the page number and the three filter ids and then, in onSuccess, drops a reply only when the page it asked for differs from the current pageNo. That guard catches one case: a load-more reply that comes back after a refresh has reset pageNo to 1. It cannot tell two page-1 requests apart, and almost every conflict in this screen is between two page-1 requests, because a refresh and every filter change both restart at page 1.

Take a quick filter change. The user picks campus A, which stores A's id and refreshes, so a page-1 request goes out with A. Before it returns, the user picks campus B and another page-1 request goes out with B. Both replies see requestPage 1 equal to pageNo 1, both clear the rows and add their data, and the one that lands second wins. If A is slower, the spinner says B while the list holds A's works. Nothing later corrects this.

Load-more has the opposite problem. While a refresh for page 1 is in flight, onLoadMore only checks isLast, so it bumps pageNo to 2 and sends page 2. The page-1 reply then sees 1 != 2 and is thrown away, and the page-2 reply takes the append branch, so page 2 of the new query is stuck under rows from the old one. The same onLoadMore path can also fire while another load-more is pending.

Startup adds more duplicates. onCreate calls initrecyclerView, whose refresh probably runs onRefresh right away and sends page 1 with campusId, schoolSegmentId and pictureType still null. Then each spinner, once laid out, reports its initial heading selection through onItemSelected. Each of those stores the heading's empty id and calls refresh. So one screen opening sends up to four identical page-1 requests, and the rows flicker as each reply clears and refills them.

Callbacks from superseded requests cause harm beyond onSuccess. onError decrements pageNo when it is above 1, even if that page belongs to a request nobody wants any more. onFinished stops the refresh indicator and calls setNoMore or loadMoreComplete from isLast. So a late finish from an old request can hide the spinner of the request still running, or change the footer based on stale state.

I want one rule: only the most recent request may touch the list, pageNo or the indicators. I add an integer requestSeq that requestArt increments before each post. The callback keeps its own copy in a final local, and onSuccess, onError and onFinished all return early when that copy no longer equals requestSeq. This replaces the requestPage check, because a newer number covers the page-3-after-refresh case too, and also covers page 1 versus page 1. I keep the handle that x.http().post returns in artRequest and cancel the previous one when a new request starts. This avoids wasted traffic. The sequence check is what keeps correctness, because a cancelled request may still deliver onCancelled and onFinished. requestSeq moves on before the cancel, so whenever those callbacks run, they already see an old number.

I considered keying the guard on the filter values instead, comparing the ids the request sent with the current fields. That would catch filter races but not a plain pull-to-refresh overlapping another refresh, and it would need four comparisons in every callback. A single counter is simpler and covers every way a request becomes stale. I also considered letting load-more cancel a running refresh, but then page 2 would be appended to rows the refresh meant to replace. So onLoadMore instead sends nothing while artRequest is non-null. The footer stays in its loading state until the running request's onFinished calls loadMoreComplete or setNoMore, and scrolling again then works normally. onFinished clears artRequest only when it belongs to the current request, which keeps that test accurate.

For the startup duplicates, onItemSelected now stores the chosen id every time but refreshes only when it differs from the value in use. A small sameId helper counts null and the empty string as the same "nothing chosen". I also start the three filter fields at the empty string, which is what the heading entry carries. As a result, the spinners' initial reports change nothing and send nothing, and the one startup request already carries the empty ids that today's spinner-driven requests send. The server also sees one other difference: the first request has empty filter values instead of null ones, the same values the later startup requests send today. A real change of campus, segment or type still refreshes exactly as before, and choosing the heading again after a real entry still refreshes, since "" differs from that entry's id.

With these rules the examples come out differently. In the A-then-B case, A's request takes sequence n and B's takes n+1, and A is cancelled when B starts. If A's reply still arrives, n != n+1 drops it, so the list shows B. In the load-more-during-refresh case, onLoadMore finds artRequest set and does nothing, pageNo stays 1, the page-1 reply is applied, and the next scroll asks for page 2 of the new query. On opening the screen, exactly one page-1 request goes out instead of up to four.

Closing the screen gets the same treatment. A new onDestroy bumps requestSeq and cancels whatever is in flight. Any reply that still arrives is then ignored, instead of calling AlerterUtils or the recycler on a finished activity. I bump the counter before cancelling here too, for the same reason as in requestArt.

Some behaviour must stay the same. A current reply whose code is not OK still steps pageNo back when it is above 1. A current error still stops both indicators, steps back the page and shows "服务器繁忙,稍后再试". Page 1 still clears the rows and later pages append, and isLast still blocks load-more once the server reports the last page. The selection list, the nine-item cap, the confirm result under "imglist" and the adapter wiring do not change, so ReleaseArtActivity gets the same result as before. Several comments describe the old requestPage guard and the unconditional refresh in onItemSelected, and I rewrite those to match the new rules.

One edge case is a refresh while a load-more is pending. onRefresh resets pageNo to 1 and requestArt cancels the load-more. The load-more's onFinished is stale, so it cannot call setNoMore from an old isLast. The refresh's own onFinished then sets the footer. Another is a failed current refresh while isLast is still true from earlier. It keeps the no-more footer, as today, and I leave that alone because it is a separate question.

A test that starts the activity, as the existing release test does, should pin down several things. Only one request should go out on opening. Of two page-1 replies for different filters, only the newer should reach the list, whatever order they arrive in. A load-more attempted while a refresh is pending should send nothing and leave pageNo at 1. A stale onError should not change pageNo or show the alert. Selecting the spinner entry that is already chosen should not reload, and selecting a different entry should reload once from page 1.

@@ -71,18 +71,22 @@
     private ArrayList<PictureGalleryItemBean> selectedArtList;
     // 校区数据集
     private List<InitDataBean> campus;
-    // 选中的校区
-    private String campusId;
+    // 选中的校区(初始为空串,与"校区"标题项的 id 相同)
+    private String campusId = "";
     // 学段数据集
     private List<InitDataBean> schoolSegment;
-    // 选中的学段
-    private String schoolSegmentId;
+    // 选中的学段(初始为空串,与"学段"标题项的 id 相同)
+    private String schoolSegmentId = "";
     // 作品分类数据集
     private List<InitDataBean> artWorkType;
-    // 选中的作品分类
-    private String pictureType;
+    // 选中的作品分类(初始为空串,与"分类"标题项的 id 相同)
+    private String pictureType = "";
     // 适配器
     private ChooseArtAdapter chooseArtAdapter;
+    // 请求序号:每发起一次请求加一,回调只有序号仍是最新时才处理
+    private int requestSeq;
+    // 正在进行中的请求,没有时为 null
+    private Callback.Cancelable artRequest;
 
     /**
      * Order matters here: initView must run before setImgCount, because setImgCount writes into
@@ -105,6 +109,14 @@
         setImgCount();
         // 初始化
         initrecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后丢弃所有还没回来的回复,不再操作已销毁的界面
+        requestSeq++;
+        cancelArtRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -169,26 +181,44 @@
         // parent.getId() tells which of the three spinners fired. position indexes that spinner's
         // list, where index 0 is the heading entry. For example, the second real campus is
         // position 2, which gives campus.get(2), the same entry as InitDataValues.campus.get(1).
+        // The spinners also report their initial heading selection once they are laid out. The
+        // chosen id is always stored, but the list is only reloaded when it really differs from
+        // the one in use, so that initial report, which repeats the empty id the filters start
+        // with, sends no request.
+        boolean changed = false;
         switch (parent.getId()){
             case R.id.choose_art_campus_spinner:
-                campusId = campus.get(position).dId;
-                // refresh goes through onRefresh, which resets pageNo to 1, so the list is
-                // replaced under the new filter rather than appended to.
-                chooseArtRecycler.refresh();
+                String newCampusId = campus.get(position).dId;
+                changed = !sameId(campusId, newCampusId);
+                campusId = newCampusId;
                 break;
             case R.id.choose_art_school_spinner:
-                schoolSegmentId = schoolSegment.get(position).dId;
-                chooseArtRecycler.refresh();
+                String newSegmentId = schoolSegment.get(position).dId;
+                changed = !sameId(schoolSegmentId, newSegmentId);
+                schoolSegmentId = newSegmentId;
                 break;
             case R.id.choose_art_type_spinner:
-                pictureType = artWorkType.get(position).dId;
-                chooseArtRecycler.refresh();
-                break;
+                String newType = artWorkType.get(position).dId;
+                changed = !sameId(pictureType, newType);
+                pictureType = newType;
+                break;
+        }
+        // refresh goes through onRefresh, which resets pageNo to 1 and supersedes any request
+        // still in flight, so the list is replaced under the new filter rather than appended to.
+        if (changed) {
+            chooseArtRecycler.refresh();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    // 两个筛选 id 是否相同,null 与空串都算作未选择
+    private boolean sameId(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     // 初始化控件
@@ -300,9 +330,10 @@
 
             @Override
             public void onLoadMore() {//上拉加载
-                // Once the server has flagged the last page, load-more sends no request and pageNo
-                // stays where it is.
-                if (!isLast) {
+                // Once the server has flagged the last page, or while another request is still
+                // running, load-more sends no request and pageNo stays where it is. In the second
+                // case the running request's onFinished resets the footer afterwards.
+                if (!isLast && artRequest == null) {
                     pageNo++;
                     requestArt();
                 }
@@ -319,26 +350,37 @@
         chooseArtRecycler.refresh();
     }
 
+    // 取消进行中的请求
+    private void cancelArtRequest() {
+        if (artRequest != null) {
+            artRequest.cancel();
+            artRequest = null;
+        }
+    }
+
     // 请求数据
     private void requestArt() {
+        // A new request supersedes whatever is still in flight. The sequence moves on before the
+        // old request is cancelled, so every callback of the old one sees an outdated number and
+        // is ignored. For example, a filter change while page 1 of the previous filter is loading
+        // leaves only the new filter's reply able to fill the list.
+        final int seq = ++requestSeq;
+        cancelArtRequest();
         String url = CommonUrl.getPictureUrl(getApplicationContext()) + "/artWorks/getArtWorksChooseStuList";
         RequestParams params = new RequestParams(url);
         // The page number and the three filter ids go out as form fields, along with the current
         // person's id from CommonUtil.
         params.addBodyParameter("pageNo", pageNo + "");
-        // Keeps the page this request asked for, because pageNo can change before the reply
-        // arrives. For example, load-more asks for page 3, then a pull-to-refresh sets pageNo to
-        // 1; the page-3 reply sees 3 != 1 and is skipped.
-        final int requestPage = pageNo;
         params.addBodyParameter("campusId", campusId);
         params.addBodyParameter("pictureType", pictureType);
         params.addBodyParameter("schoolSegmentId", schoolSegmentId);
         params.addBodyParameter("stuId", CommonUtil.getPersonId(getApplicationContext()));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        artRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A late reply to a request sent before a refresh is dropped.
-                if (requestPage != pageNo) {
+                // A reply to a request that has since been superseded (by a refresh, a filter
+                // change or closing the page) is dropped.
+                if (seq != requestSeq) {
                     return;
                 }
                 PictureGalleryJsonBeans jsonBeans = JsonUtils.jsonToJavaBean(result, PictureGalleryJsonBeans.class);
@@ -358,6 +400,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request's failure must not move pageNo or show an alert.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both indicators are stopped because the failed request may have come from either
                 // a refresh or a load-more.
                 chooseArtRecycler.loadMoreComplete();
@@ -375,6 +421,11 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                artRequest = null;
                 // Stops the refresh indicator. Then, if the last page has been reached, the list
                 // is marked as having no more (footer "没有数据了"); otherwise load-more is re-enabled.
                 chooseArtRecycler.refreshComplete();
